A session can only be judged by a person reading its output. A notification that never appears, or a call that is rejected, leaves the exit code as it would be had all gone well. Let a session check itself: `expect <text>` and `expect-not <text>` should say whether recent output contains the text, and the session should go on, sum up its checks at the end, and exit with 1 if any was not met. State that has not changed is never printed, so `show` should print every notification and state line. Sessions without these lines must behave as before.

The start reads a line, echoes it, does what it says and prints what happened. Nothing in that loop holds an opinion about the outcome. A rejected call becomes a `rejected` line, an exception becomes an `error:` line, and the loop carries on to the next input. When input ends, the API server is stopped and the test method returns normally, so the JUnit run counts as successful and `main` exits with 0. A list of lines fed through standard input can therefore replay a scenario but cannot tell whether the app did the right thing.

The cause is that all output goes straight to `println` and is forgotten. To answer a question such as "did a notification with this title appear", the session needs to hold what it printed for a while. So the centre of the change is a small `say` function that prints a line exactly as before and also hands it to a `Checks` object. The result of a call, the error line, started activities, events, notification lines and state lines all go through it, with their texts untouched.

I considered checks that query the host directly, for instance one for notifications and another for the wake lock. That would need a separate syntax for every kind of thing the report knows, and each would have to be kept in step with it. The printed lines already are the description the user works with, so a plain substring test on them covers every kind at once, and an expected text can be copied from an earlier session. Regular expressions would be more powerful, but the lines are full of brackets, quotes and dots that would then need escaping.

Which lines a check looks at needs care. Looking only at the output of the command just before would be tidy, but fragile: if a push is followed by `wait 1`, an event may be printed under either of them, probably depending on when some background work finishes. I therefore let lines pile up across commands until a check looks at them. Checks in a row see the same lines, and the first command after them starts with an empty store. `next()` does this with the `looked` flag, and it is called only for lines that are not checks.

One consequence is that the first group of checks also sees what the report after launch printed. I think this is useful, because it allows launch events to be checked before any command is given. The echo that starts with `>` must stay out of the store, though. Otherwise a command that mentions a title would satisfy a check for that title by itself. For the same reason the verdict of a check is printed with plain `println`, so one check cannot feed another.

The second gap is in the report. A notification line is printed only when its text differs from the one in `shown`, and `state` prints only when an earlier line with the same key exists and differs. The very first state is merely noted. That suits interactive reading, but it means a user cannot ask what holds now, and a check has nothing to look at when the right outcome is that something stayed as it was. `show` closes this by making one report print everything.

For `show` I use a `showAll` field rather than clearing `shown` and `states` beforehand. Clearing looks simpler, but a notification that disappeared just before would then never be reported as removed, since that message comes from the difference between `shown` and `now`. Clearing `states` would not help either, because a missing earlier value is precisely the case where `state` stays silent. The field is set afresh for each command, so it goes back to false without any extra step, and the `"show"` branch itself has nothing to do.

Take the input `expect resolved`. Under the present lines the first word is `expect`, so it lands in the `else` branch, where `resolved` is handed to `JSONArray`. That is not an array, so an exception is caught, an `error:` line is printed and the session continues with nothing decided. Under the new lines it never reaches that branch. If the call before it printed `resolved true`, the answer is `met`; if the only held line is a rejection, the answer is `not met, not found in 1 lines`, and the check is remembered together with its input line number.

Now take a state line that reads `sound: none, not vibrating`. Its key is `sound:`. The first time it arrives, `states.put` returns null and nothing is printed; when it arrives again unchanged, nothing is printed either. With `showAll` set, the same call prints `sound: none, not vibrating` in both cases, and `expect sound: none` can find it. The call to `put` still happens every time, so the report after a `show` compares against the right value and does not repeat itself.

An unmet check does not stop the session. The later lines often explain what went wrong, and throwing inside the loop would also skip `api.stop()`. Instead the unmet ones are collected, and `finish()` runs after the server has stopped. It prints the number of checks and how many were not met, and throws an `AssertionError` listing them if there are any. That fails the test, and `main` already prints the trace of each failure and exits with 1, so it needs only a comment. With no checks at all, `finish()` returns at once and prints nothing.

A check without text falls out of the same rule. Every string contains the empty string, so a bare `expect` is met when at least one line is held, and a bare `expect-not` is met when none is. Asking whether a command did nothing observable is a reasonable question, so I keep this and document it instead of rejecting it. Text after the command keeps its inner spacing, and `$API` in it is replaced beforehand, so an address can be checked too.

The three new words take precedence over native functions with the same names, because they are recognised before `host.call` gets a chance. I doubt that the module has a function called `show`, `expect` or `expect-not`, but it is worth a quick look. I also leave `error:` lines as harmless to the exit code as they are today, since a session may provoke one on purpose. A script that minds can say `expect-not error:`.

A test of this should feed a few short sessions and pin down the verdicts and the exit code. A met `expect` should end in 0, an unmet one in 1, with the commands after it still executed. Two checks in a row should see the same lines, and a check after the next command should no longer see the old ones. A check for a word that occurs only in the echoed command must not be met. A session without checks should print no summary, and `show` twice in a row should print the same state both times if nothing moved.

@@ -35,11 +35,18 @@
  *   background | foreground       sends the app to the background or brings it back
  *   close | swipe                 ends the React instance, or swipes the task away from recents
  *   wait <seconds>                lets that much time pass
+ *   show                          prints every notification and state line, changed or not
+ *   expect <text>                 checks that a line printed since the last checks contains the text
+ *   expect-not <text>             checks that no line printed since the last checks contains it
  * "$API" in a line stands for the API server's base; its token is "dev-token".
+ * Checks in a row look at the same lines. Without a text they look at whether anything was printed.
+ * The echo of a line ("> ...") and the two lines at the start do not count. When a check was not
+ * met the session goes on, and the exit code at its end is 1.
  */
 fun main(args: Array<String>) {
   val result = JUnitCore.runClasses(StartSession::class.java)
   result.failures.forEach { System.err.println(it.trace) }
+  // Checks that were not met fail the test, so they end here with 1 too.
   exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
@@ -48,6 +55,11 @@
   private val shown = HashMap<Int, String>()
   private val states = HashMap<String, String>()
   private val players = mutableListOf<MediaPlayer>()
+  private val checks = Checks()
+  // The number of the input line read last.
+  private var number = 0
+  // Whether the next report prints what did not change as well.
+  private var showAll = false
 
   @Test
   fun run() {
@@ -62,9 +74,16 @@
     report(host)
     while (true) {
       val line = readLine()?.trim() ?: break
+      number++
       if (line.isEmpty()) continue
       println("> $line")
       val (cmd, rest) = firstWord(line.replace("\$API", api.base)).let { it.first to it.second.orEmpty() }
+      if (cmd == "expect" || cmd == "expect-not") {
+        println(checks.check("line $number: $line", rest, wanted = cmd == "expect"))
+        continue
+      }
+      checks.next()
+      showAll = cmd == "show"
       try {
         when (cmd) {
           "push" -> host.push(plain(JSONObject(rest)).mapValues { it.value.toString() })
@@ -78,23 +97,68 @@
           "close" -> host.close()
           "swipe" -> host.swipe()
           "wait" -> host.wait(rest.toInt())
+          "show" -> {} // The report below prints it all.
           else -> {
             val p = host.call(cmd, *plain(JSONArray(rest.ifEmpty { "[]" })).toTypedArray())
-            println(p.error?.let { "rejected ${it.code}: ${it.message}" } ?: "resolved ${p.value}")
+            say(p.error?.let { "rejected ${it.code}: ${it.message}" } ?: "resolved ${p.value}")
           }
         }
       } catch (e: Exception) {
-        println("error: $e")
+        say("error: $e")
       }
       host.settle()
-      host.startedActivities().forEach { println("activity started ${it.action} ${it.data} ${it.type}") }
+      host.startedActivities().forEach { say("activity started ${it.action} ${it.data} ${it.type}") }
       report(host)
     }
     api.stop()
+    checks.finish()
+  }
+
+  // The checks of a session: the printed lines held for them, and those that were not met.
+  private class Checks {
+    private val held = mutableListOf<String>()
+    private val unmet = mutableListOf<String>()
+    private var count = 0
+    // Whether a check has looked at the held lines.
+    private var looked = false
+
+    fun hold(line: String) {
+      held += line
+    }
+
+    // Comes before each line that is no check: lets go of what the checks before it looked at.
+    fun next() {
+      if (looked) held.clear()
+      looked = false
+    }
+
+    // Checks whether a held line contains the text, as wanted or not, and returns the verdict.
+    fun check(source: String, text: String, wanted: Boolean): String {
+      count++
+      looked = true
+      val found = held.firstOrNull { text in it }
+      if ((found != null) == wanted) return "met"
+      val why = found?.let { "found: $it" } ?: "not found in ${held.size} lines"
+      unmet += "$source ($why)"
+      return "not met, $why"
+    }
+
+    // Sums up the checks, if there were any, and fails the test when some were not met.
+    fun finish() {
+      if (count == 0) return
+      println("checks: $count, not met: ${unmet.size}")
+      if (unmet.isNotEmpty()) throw AssertionError(unmet.joinToString("\n", "checks not met:\n"))
+    }
+  }
+
+  // Prints a line and holds it for the checks.
+  private fun say(line: String) {
+    println(line)
+    checks.hold(line)
   }
 
   private fun report(host: Host) {
-    host.events.forEach { (name, body) -> println("event $name $body") }
+    host.events.forEach { (name, body) -> say("event $name $body") }
     host.events.clear()
     val now = host.notifications.activeNotifications.associate { sbn ->
       val n = sbn.notification
@@ -104,8 +168,8 @@
         (n.actions?.joinToString(", ", " actions: ") { it.title } ?: "") +
         (style?.messages?.lastOrNull()?.let { " newest: \"${(it.person ?: style.user).name}: ${it.text}\"" } ?: "")
     }
-    now.forEach { (id, text) -> if (shown[id] != text) println("notification $id $text") }
-    (shown.keys - now.keys).forEach { println("notification $it removed") }
+    now.forEach { (id, text) -> if (showAll || shown[id] != text) say("notification $id $text") }
+    (shown.keys - now.keys).forEach { say("notification $it removed") }
     shown.clear()
     shown.putAll(now)
     val wake = ShadowPowerManager.getLatestWakeLock()?.isHeld == true
@@ -131,9 +195,10 @@
   }
 
   // Prints a state line when it changed since the last report; the first report only notes it.
+  // With showAll it prints the line in any case.
   private fun state(line: String) {
     val key = line.substringBefore(' ')
-    if (states.put(key, line).let { it != null && it != line }) println(line)
+    if (states.put(key, line).let { showAll || it != null && it != line }) say(line)
   }
 
   // The first word of a line, and the rest if any.
